When the server is unreachable or keeps refusing the new-message count, the polling job goes on asking every two minutes for as long as the trouble lasts, wasting battery, traffic and server capacity. Polling should become gradually less frequent while rounds keep failing, with an upper limit of ten minutes, and return to the normal two-minute rhythm once a round succeeds. A single failure should not slow it down.

The loop in onRun treats every round alike. A round that reaches PollHelper.getInstance().update(newCount) and a round that ends in BizFailure or ZYException both fall through to the same Thread.sleep(2 * 60 * 1000). The two catch blocks are empty, so nothing remembers that the last round failed, let alone the last ten. During a long outage the job therefore repeats a request that has little chance of working, at full pace, and every client in that state does the same to a server that may already be struggling.

What is missing is a count of consecutive failures and a wait derived from it. I keep the count in failedRounds: both catch blocks raise it, and it goes back to zero right after update returns. I treat the two exception types the same, because the present code already does and nothing here tells a temporary refusal from a permanent one. Stopping the job after some number of failures would be simpler, but then counts would stay stale after the server recovers. Retrying faster after a failure would refresh sooner after a brief glitch, but makes a long outage worse.

The wait comes from waitAfter, which starts at two minutes and doubles for each failure beyond the first, capped at ten minutes. Take four failed rounds in a row. Today each is followed by 120000 ms. With the change the waits are 120000, 240000, 480000 and 600000 ms, and every further failure also gives 600000. Measured from the first failure and ignoring request time, that means retries at 2, 6, 14 and 24 minutes, where the present loop makes twelve in the same 24 minutes. A failure followed by a success gives 120000 ms both times, exactly as now, so an isolated hiccup costs the user nothing.

The price is slower recovery: after a long outage, new counts can arrive up to ten minutes after the server is back, instead of two. That is why I keep the cap modest. The doubling loop also stops once the cap is reached, so a very large failure count neither overflows the wait nor spins for long. The class declares a serialVersionUID, so its instances are probably serialized by the job queue; I mark the counter transient so that it never enters the stored form and a restored job starts at the normal pace. PollHelper creates the job with the no-argument constructor, and that call keeps working unchanged.

The comment above the sleep says rounds are 120000 ms apart, and the header promises a poll every two minutes; both need to mention the slower pace. A test can pin waitAfter directly, which is why I leave it package-private: 0 and 1 give 120000, 2 gives 240000, 3 gives 480000, and 4 as well as Integer.MAX_VALUE give 600000. The reset after a successful round is harder to test because the loop sleeps for real, so it deserves a careful read instead.

@@ -1,5 +1,6 @@
 /*
- * Polls the server every two minutes for new-message counts. For each organization of the current
+ * Polls the server every two minutes for new-message counts, and less often while rounds keep
+ * failing. For each organization of the current
  * user it reports the highest locally stored weibo id, then hands the returned counts to
  * PollHelper.
  */
@@ -29,6 +30,15 @@
 public class MessagePollingJob extends BaseJob {
 
 	private static final long serialVersionUID = 1L;
+
+	// Wait between two rounds in normal operation.
+	private static final long POLL_INTERVAL_MS = 2 * 60 * 1000;
+
+	// Longest wait between two rounds, however many of them have failed.
+	private static final long MAX_POLL_INTERVAL_MS = 10 * 60 * 1000;
+
+	// Number of rounds that have failed in a row since the last successful one.
+	private transient int failedRounds = 0;
 
 	public MessagePollingJob() {
 		super("MESAGE_POLLING_JOB");
@@ -75,19 +85,29 @@
 					NewMessageCount newCount = UserBiz
 							.countNew(allWeiboSinceId);
 					PollHelper.getInstance().update(newCount);
+					failedRounds = 0;
 				} else {
 					break;
 				}
 
 			} catch (BizFailure e) {
-
+				failedRounds++;
 			} catch (ZYException e) {
-
+				failedRounds++;
 			}
 
-			// Rounds are 120000 ms apart. Business failures above are swallowed, and the job
-			// simply waits for the next round.
-			Thread.sleep(2 * 60 * 1000);
+			// Failures above are only counted. The job waits for the next round, and waits
+			// longer when several rounds in a row have failed.
+			Thread.sleep(waitAfter(failedRounds));
 		}
 	}
+
+	// The first failure keeps the normal interval, each further one doubles it up to the maximum.
+	static long waitAfter(int failures) {
+		long wait = POLL_INTERVAL_MS;
+		for (int i = 1; i < failures && wait < MAX_POLL_INTERVAL_MS; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_POLL_INTERVAL_MS);
+	}
 }
